The route example is fixed to one drive: five fixes over the first 40% of the route and a traffic request for 10000 metres ahead. Trying another spread or distance means editing the source. It also crashes with a raw stack trace when an argument is missing or is not a number.

The example should take optional arguments for the number of fixes, how far along the route they reach, and how much traffic to ask for. With no extras it should behave as today. Bad input should get a short usage message instead of an exception.

Today `main` reads five positional arguments with no checks. `args[0]` goes straight into the `NBContext` constructor, and `args[1]` to `args[4]` go through `Double.parseDouble`. Run with no arguments, the example dies with an `ArrayIndexOutOfBoundsException` on `args[0]`. Run with only four, it gets as far as `args[4]` and fails there. A mistyped coordinate such as "52,1" ends in a `NumberFormatException` stack trace. None of these tells the person running the README example what it expects.

The drive itself is hard-coded. The loop runs `i` from 0 to 4 and places fix `i` at `dLat * i / 10` and `dLon * i / 10`, so five fixes at 0%, 10%, 20%, 30% and 40% of the straight line, at 50 + 10i km/h. The traffic request is `new TrafficParameters(10000)`. To watch the speed-limit state change further along a long route, or to ask for traffic over a shorter stretch, you must change the source. For an example that exists to show the library working, that is the part people most want to vary.

I want three optional trailing arguments after the five required ones: the number of fixes, the share of the route they cover in percent, and the traffic distance in metres. Their defaults are 5, 40 and 10000, so a five-argument run keeps today's behaviour. The header comment that lists the arguments has to say this.

The general placement keeps the existing spacing as a special case. Fix `i` of `fixes` lies at fraction `percent * i / (100.0 * (fixes - 1))` of the line. With the defaults that is 40i/400 = i/10, the same tenths as before. With one fix the formula would divide by zero, so the fraction is just 0 and the single fix is the origin. The speed rule of 50 + 10i km/h stays.

Because speed climbs with the index, I cap the fix count at 10, which tops out at 140 km/h, still a plausible car speed for the speeding checks. The share runs from 0 to 100. At 0, every fix sits on the origin while the speed rises, which is a legitimate way to watch speeding without moving. The traffic distance must be at least 1. I pass it as an `int`, as the literal 10000 probably is today.

I considered giving every value its own flag, or reading a properties file. Both are heavy for a README example whose main job is to be read. Trailing positional arguments match how the five existing ones work and keep `main` a straight line.

For the errors, I add a small `usage` helper. It prints the specific problem and a one-line synopsis, then exits with status 2. That keeps it apart from the status 1 that `next()` uses when a request fails, so a script can tell bad input from a server error.

Around it sit two parsing helpers:
- `coordinate` parses a required double and calls `usage` on a `NumberFormatException`. It returns 0 afterwards only to satisfy the compiler, since `usage` has already exited.
- `optional` returns the default when the index is past the end. Otherwise it parses an int and checks it against a minimum and maximum, again sending anything bad to `usage`.

Argument count is checked first: fewer than 5 or more than 8 goes to `usage`. That ordering keeps `coordinate` from indexing past the end.

I also move all parsing ahead of the `NBContext` construction. A bad argument then fails before any context is set up, and `args[0]` is only used once the count is known to be at least 5. Only the server URL is left unchecked, because the example has no way to judge it beyond handing it to the library, as today.

Three comments would become false and need updating: the one above the loop promising five fixes over 40%, the one inside it about i tenths, and the traffic one about 10000 metres. The new loop comment states the general rule and gives the default case as the worked example. The traffic comment now says the distance is the requested one, 10000 metres by default. The traffic summary line already prints `params.getDistanceAhead()`, so it follows the new value without change.

I also print one line before the fixes saying how many are fed over what share. The fix lines no longer follow straight after the zone lines, but a reader can see which drive was chosen. That is the only output difference for a default run.

Take `http://server 52.0 13.0 52.1 13.1`. Today this feeds fixes at latitude offsets 0, 0.01, 0.02, 0.03 and 0.04 at 50 to 90 km/h, then asks for 10000 metres of traffic. With the new code, the three extras default to 5, 40 and 10000. The fractions are 0, 0.1, 0.2, 0.3 and 0.4, giving the same points and speeds, and the same traffic request, after the new "Feeding 5 fixes over the first 40% of the route" line. The positions come from a fraction times the offset rather than the offset times i over 10, so the last bits of a double may differ, but not anything the rounded distances show.

With `http://server 52.0 13.0 52.1 13.1 3 60 5000`, the fractions are 0, 0.3 and 0.6, so fixes sit at latitude 52.0, 52.03 and 52.06 at 50, 60 and 70 km/h. Traffic is asked for 5000 metres ahead.

With `http://server 52.0 13.0 52.1` the program now prints "Expected 5 to 8 arguments, got 4" and the usage line, then exits with 2, where today it throws on `args[4]`. A fix count of 11 prints "The number of fixes must be from 1 to 10: 11".

A test should pin down five things:
- A five-argument run produces the same fixes and traffic distance as now.
- One fix lands on the origin without an arithmetic problem.
- Zero percent keeps every fix on the origin.
- Out-of-range or non-numeric extras, and a non-numeric coordinate, exit with status 2 before any request is started.
- Nine or more arguments are refused, not silently ignored.

@@ -2,7 +2,10 @@
  * The README example: what an app does with the library. It requests a route with speed limits,
  * feeds GPS fixes along it through the SpeedLimitsProcessor, then requests the traffic ahead.
  *
- * Arguments: server URL, origin latitude and longitude, destination latitude and longitude.
+ * Arguments: server URL, origin latitude and longitude, destination latitude and longitude, and
+ * optionally the number of fixes to feed (1 to 10, 5 by default), the share of the route they
+ * cover in percent (0 to 100, 40 by default) and the distance ahead to ask traffic for in metres
+ * (10000 by default). Missing or malformed arguments print the usage and exit with status 2.
  */
 import java.io.File;
 import java.util.Vector;
@@ -56,14 +59,56 @@
         return result;
     }
 
+    /** Prints the problem and how to run the example, then exits with status 2. */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: RouteExample <server URL> <origin lat> <origin lon> <destination lat> <destination lon>"
+                + " [fixes] [percent of route] [traffic distance in m]");
+        System.exit(2);
+    }
+
+    /** The coordinate at index, or exits with the usage when it is not a number. */
+    private static double coordinate(String[] args, int index, String name) {
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            usage("Not a number for the " + name + ": " + args[index]);
+            return 0;
+        }
+    }
+
+    /** The optional whole number at index, the fallback when it is not given, or exits when it is bad. */
+    private static int optional(String[] args, int index, int fallback, int min, int max, String name) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value = 0;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            usage("Not a whole number for the " + name + ": " + args[index]);
+        }
+        if (value < min || value > max) {
+            usage("The " + name + " must be from " + min + " to " + max + ": " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
-        NBContext context = new NBContext(args[0], new File("example/data"));
-        double lat = Double.parseDouble(args[1]);
-        double lon = Double.parseDouble(args[2]);
+        if (args.length < 5 || args.length > 8) {
+            usage("Expected 5 to 8 arguments, got " + args.length);
+        }
+        double lat = coordinate(args, 1, "origin latitude");
+        double lon = coordinate(args, 2, "origin longitude");
         // Kept as offsets so that each fix below is the origin plus a fraction of the way to the
         // destination.
-        double dLat = Double.parseDouble(args[3]) - lat;
-        double dLon = Double.parseDouble(args[4]) - lon;
+        double dLat = coordinate(args, 3, "destination latitude") - lat;
+        double dLon = coordinate(args, 4, "destination longitude") - lon;
+        // Speeds rise 10 km/h per fix, so at most 10 fixes keeps the last one at 140 km/h.
+        int fixes = optional(args, 5, 5, 1, 10, "number of fixes");
+        int percent = optional(args, 6, 40, 0, 100, "percent of the route");
+        int distanceAhead = optional(args, 7, 10000, 1, Integer.MAX_VALUE, "traffic distance");
+        NBContext context = new NBContext(args[0], new File("example/data"));
         RouteConfiguration config = new RouteConfiguration();
         config.setProperty(RouteConfiguration.SPEED_LIMITS, true);
         // The app is both the route listener and the nav listener, so both kinds of reply land in
@@ -82,17 +127,20 @@
             System.out.println("Zone: " + zones.elementAt(i));
         }
 
-        // Five fixes over the first 40% of the route, each 10 km/h faster.
+        // The fixes spread evenly over the first percent of the route, each 10 km/h faster.
+        System.out.println("Feeding " + fixes + " fixes over the first " + percent + "% of the route");
         gl ns = navData.getNavigationState();
         // gl documents speed limits as applying in statuses 5 and 7, and this example sets the
         // status itself.
         ns.setStatus(5);
         AnnouncementState as = navData.getAnnounceState();
         SpeedLimitsProcessor processor = new SpeedLimitsProcessor(context);
-        for (int i = 0; i <= 4; i++) {
-            // The fix lies i tenths of the way along the straight line to the destination at 50 +
-            // 10i km/h: 0% at 50 km/h, 10% at 60, up to 40% at 90.
-            processor.process(new GPSPosition(lat + dLat * i / 10, lon + dLon * i / 10, 50 + 10 * i), navData, app);
+        for (int i = 0; i < fixes; i++) {
+            // Fix i lies i / (fixes - 1) of percent along the straight line to the destination, or on
+            // the origin when there is one fix, at 50 + 10i km/h. By default that is 0% at 50 km/h,
+            // 10% at 60, up to 40% at 90.
+            double along = fixes == 1 ? 0 : percent * i / (100.0 * (fixes - 1));
+            processor.process(new GPSPosition(lat + dLat * along, lon + dLon * along, 50 + 10 * i), navData, app);
             // Null when there is no speed-limit state to show, which is printed as no speed limit.
             SpeedLimitsState s = ns.getSpeedLimitsState();
             // gl adds nothing for the first fix it records, so the trip distance builds up from
@@ -103,8 +151,8 @@
                     + "; zone alert: " + as.getZoneAlertRegion() + "; speeding warning: " + as.getSpeedingRegion());
         }
 
-        // Asks for the traffic on the next 10000 metres of the route.
-        TrafficParameters params = new TrafficParameters(10000);
+        // Asks for the traffic on the requested distance of the route ahead, 10000 metres by default.
+        TrafficParameters params = new TrafficParameters(distanceAhead);
         TrafficHandler.getTrafficHandler(params, navData, app).startRequest(params);
         // The traffic request is the only one pending, so this reply is the Vector of incident
         // elements.
